An item in the templates list can be a saved template or a recent operation, but it cannot say which. It also cannot say whether it may be repeated, renamed or removed. Screens have to compare type strings and combine two separate flags themselves, so each can reach a different answer. An item should answer these questions itself, consistently, including when its type is missing or unfamiliar. Code that assembles items by hand should also be able to mark one as not repeatable, as the server can. The JSON we read and write must stay as it is.

The class carries everything needed to decide what a user may do with an item, but only as raw material. The type is a plain string whose expected values sit in TemplateType and RecentType, and next to it are two booleans, onlyRemoveAction and restoreRecentAllowed. Nothing here turns those three values into an answer, so whoever draws a menu or handles a tap has to know how they fit together.

The two constant holders show the gap most clearly. Each has a DYNAMIC and a CLIENT string, and the family a value belongs to is the only thing that separates a saved template from a recent operation. To find the kind of an item, a caller must compare against two constants and remember which holder is which. The names are the same in both, so picking the wrong DYNAMIC compiles without complaint and simply never matches.

The flags are awkward in another way. restoreRecentAllowed speaks about recent operations, and it is true whenever the payload omits it. A caller that reads it alone gets true for a recent operation marked onlyRemoveAction, although the name of that second flag says removal is the only thing on offer. I know that TemplatesActivity checks getOnlyRemoveAction on its own, so the combination is probably left to each screen at the moment.

There is also an asymmetry for items built in code. The comment on isRestoreRecentAllowed says outright that there is no setter and that such an instance keeps the default true. FakeWebServiceStorage fills templates through setters, so the simulator has no way to produce a recent operation that refuses repetition. That is exactly the case a screen most needs to be tried against, and a plain setter closes the hole.

I want the answers to live on the item, because it owns all three inputs. The first layer is membership: each constant holder gets a contains method that compares a value with its own two strings. Calling equals on the constant means a null type gives false instead of an exception. Keeping the check beside the strings also means that a future third value is added in one spot.

On top of that come isSavedTemplate and isRecentOperation. They are deliberately not opposites. A type that is absent, or one this version has never heard of, makes both false, and a caller can tell that case apart. Defining one as the negation of the other would silently file every unknown value under one of the two kinds.

For the actions I prefer one question, isActionAllowed, taking a small enum with REPEAT, RENAME and REMOVE, over three more boolean getters. A menu can walk the enum values and ask about each. Returning a set of allowed actions is the obvious alternative, but AbstractPaymentTemplate and AbstractTransferTemplate extend this generic class as a raw type. A generic return type would be erased for them, and callers would collect unchecked warnings or casts. A method that takes an enum and returns a boolean has no such trouble.

The rules themselves are short. Removal is always allowed, since even the most restricted item is one that can only be removed. Repeating requires that onlyRemoveAction is off and, unless the item is a saved template, that restoreRecentAllowed is on. Renaming requires a saved template with onlyRemoveAction off. A recent operation is a record of something done, so I treat its name as not being the user's to change; that reading should still be checked against what the screens offer before any of them adopts the method.

The unknown type deserves a decision of its own. For repetition I keep listening to restoreRecentAllowed, so a refusal from the server holds even if the kind is unfamiliar, while an item without a refusal stays usable. For renaming I go the other way and say no, because TemplatesPresenter sends the type along with the new name, and a change request for a type we do not recognise has little chance of meaning anything.

Take a payload with recentOperationType set to client_recent_operation and restoreRecentAllowed set to false. Today the item offers the string and the false flag, and the caller does the rest. With the new methods isRecentOperation is true, isSavedTemplate is false, REPEAT and RENAME are refused and REMOVE is allowed. If the same payload leaves the flag out, it defaults to true and REPEAT becomes allowed, with RENAME still refused.

Now take a saved template of type dynamic_operation_template with neither flag in the payload. isSavedTemplate is true and all three actions are allowed. Should such a template arrive with restoreRecentAllowed false, REPEAT is still allowed, because that flag does not concern saved templates. Set onlyRemoveAction to true and only REMOVE survives, whatever the type or the other flag says.

JSON is where this could go wrong quietly. Jackson treats a public no-argument method starting with is and returning boolean as a property, so the two kind methods would add savedTemplate and recentOperation keys to everything we write. I mark both with JsonIgnore, which needs one more import from the annotation package already in use. isActionAllowed takes an argument, so Jackson does not see a getter in it, and the two helper rules are private and start with can. The new setter belongs to the restoreRecentAllowed property that already exists, so it introduces no key either.

Existing callers keep what they have. isRestoreRecentAllowed still returns the bare flag, since quietly folding onlyRemoveAction into it would change both its result and the value written out. Its comment does become false once a setter exists, so it has to be reworded to say what the flag covers and where the combined answer is found. The header also gains a sentence saying that kind and permissions are derived and never serialised. Moving screens over to the new question is a separate step, so nothing a user sees changes yet.

Tests should pin the table of rules: each of the four known type strings, a null type and an unfamiliar one, crossed with both flags, for all three actions. A second test should serialise a concrete subclass and assert that savedTemplate and recentOperation are absent while recentOperationType is still there. A third should read a payload with restoreRecentAllowed false and check that the value still arrives, because Jackson may now go through the setter. Finally, an item built in code should refuse REPEAT after the setter is called with false, and allow it again after true.

@@ -4,12 +4,14 @@
  * read from either "recentOperationType" or "templateType" and always written as
  * "recentOperationType". Its expected values are the strings in TemplateType and RecentType. The
  * transfer subclass reports TYPE_TRANSFER from getType. onlyRemoveAction defaults to false and
- * restoreRecentAllowed to true when the payload omits them.
+ * restoreRecentAllowed to true when the payload omits them. The kind of an item and the actions
+ * open to it are worked out from these values and are never written to JSON.
  */
 package ru.garvefen.mobilebanksdk.dto.item.template;
 
 import com.garratro.inputs.dto.OperationSourceType;
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -25,6 +27,13 @@
     public static class TemplateType {
         public static final String DYNAMIC = "dynamic_operation_template";
         public static final String CLIENT = "client_template";
+
+        /**
+         * Whether the value names a saved template. Null and unknown values do not.
+         */
+        public static boolean contains(String value) {
+            return DYNAMIC.equals(value) || CLIENT.equals(value);
+        }
     }
 
     /**
@@ -33,6 +42,13 @@
     public static class RecentType {
         public static final String DYNAMIC = "dynamic_recent_operation";
         public static final String CLIENT = "client_recent_operation";
+
+        /**
+         * Whether the value names a recent operation. Null and unknown values do not.
+         */
+        public static boolean contains(String value) {
+            return DYNAMIC.equals(value) || CLIENT.equals(value);
+        }
     }
 
     /**
@@ -43,6 +59,24 @@
     public final static String TYPE_PAYMENT     = "payment";
     public final static String TYPE_REPAYMENT   = "repayment";
 
+    /**
+     * What a user may want to do with an item. Ask isActionAllowed whether the item permits it.
+     */
+    public enum ItemAction {
+        /**
+         * Start a new operation from the item.
+         */
+        REPEAT,
+        /**
+         * Give the item another name.
+         */
+        RENAME,
+        /**
+         * Delete the item from the list.
+         */
+        REMOVE
+    }
+
 
     @JsonProperty(value = "uid")
     private String uid;
@@ -144,10 +178,65 @@
     }
 
     /**
-     * There is no setter, so only Jackson's field binding can change it. An instance built in code
-     * keeps the default true.
+     * The bare flag, true by default. It concerns recent operations only; isActionAllowed weighs it
+     * together with the kind of the item and onlyRemoveAction.
      */
     public boolean isRestoreRecentAllowed() {
         return restoreRecentAllowed;
     }
+
+    /**
+     * Lets an item built in code carry the same refusal the server can send in the payload.
+     */
+    public void setRestoreRecentAllowed(boolean restoreRecentAllowed) {
+        this.restoreRecentAllowed = restoreRecentAllowed;
+    }
+
+    /**
+     * Not the opposite of isRecentOperation: both are false when templateType is absent or unknown.
+     */
+    @JsonIgnore
+    public boolean isSavedTemplate() {
+        return TemplateType.contains(templateType);
+    }
+
+    /**
+     * Not the opposite of isSavedTemplate: both are false when templateType is absent or unknown.
+     */
+    @JsonIgnore
+    public boolean isRecentOperation() {
+        return RecentType.contains(templateType);
+    }
+
+    /**
+     * Whether the item permits the action. Removal is always permitted, and it is the only action
+     * left when onlyRemoveAction is set.
+     */
+    public boolean isActionAllowed(ItemAction action) {
+        switch (action) {
+            case REPEAT:
+                return canRepeat();
+            case RENAME:
+                return canRename();
+            case REMOVE:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * restoreRecentAllowed does not concern saved templates. For an unknown templateType it is
+     * still respected.
+     */
+    private boolean canRepeat() {
+        return !onlyRemoveAction && (isSavedTemplate() || restoreRecentAllowed);
+    }
+
+    /**
+     * Only saved templates have a name of the user's choosing.
+     */
+    private boolean canRename() {
+        return !onlyRemoveAction && isSavedTemplate();
+    }
 }
